The comment dialog cannot remove a comment. Once an alarm has a saved comment, emptying the field leaves the send button in its inactive look, and tapping it does nothing. The only way out is to type some other text. Also, if the account reloads after the user has emptied the field, the saved comment is written back into it. Some screens should be able to offer clearing the comment: sending an empty field when a saved comment exists. Clearing must be opt-in when the dialog is created, so screens that create the dialog the current way behave exactly as before.

Today the dialog decides everything through isCommentChanged. It reads the saved comment from the presenter and the current text from mCommentEditText. It returns true only when the text is non-empty and not equal to the saved comment. updateSendButton uses the same test to pick the filled or bordered background, and onSendCommentClicked uses it to decide whether presenter.sendComment runs at all. An empty field therefore never counts as a change. The comment inside isCommentChanged says so directly: with saved "Gate 2", empty text gives false.

That rule is sensible when a comment must always be present, but it leaves a gap. With saved "Gate 2", emptying the field keeps the bordered look with green_100 text, and tapping send leaves the dialog open without calling the presenter. The user has no way to say "this alarm should have no comment any more" except by typing something else.

A second, quieter problem sits in onAccountLoaded. It prefills only when the field is empty, and the reason given is so that a later reload never overwrites typed text. For typed text that holds. For a field the user emptied on purpose it does not: the field is empty, so the next onAccountLoaded writes the saved comment back. As long as an empty field can never be sent, this refill is mostly harmless. Once clearing becomes possible, it would silently undo the user's choice.

I want clearing to be an option chosen by whoever opens the dialog, not a new default. In the program, SosFragment creates the dialog with EditCommentDialog.newInstance() and then sets a CommentListener. That call must keep producing today's behaviour. So I keep newInstance() exactly as it is, still returning a bare new EditCommentDialog with no arguments, and add an overload newInstance(boolean allowClear). The overload stores the flag in the fragment's arguments Bundle under a private key. onCreate reads the flag back with a null check on getArguments, so the argument-less instance from the old factory ends up with allowClear false. Putting the flag in arguments rather than a setter means it survives the fragment being recreated, which a plain field set from outside would not.

The core of the change is the rule in isCommentChanged. I split it on whether the text is empty. Non-empty text keeps the old answer: it is a change exactly when it differs from the saved comment, and a null saved comment still counts as different. Empty text is a change only when allowClear is set and the saved comment is non-null and non-empty. That last condition matters. Sending an empty comment over an empty or absent saved comment would be a no-op round trip, so it stays inactive. I drop the comment != null guard, since Editable.toString never returns null and the split calls length on the string first anyway.

Because updateSendButton and onSendCommentClicked both already go through isCommentChanged, they need no logic changes. With clearing allowed and saved "Gate 2", emptying the field fires the watcher. The button switches to btn_round_shadow_green with white text, and tapping it calls presenter.sendComment with the empty string. The dialog still closes only through onCommentSaved, as now. I do update the comments in both places, because their wording ("Empty text ... sends nothing", "Empty or unchanged text gets the bordered background") would otherwise become false for the opt-in case.

For the refill problem I considered tracking whether the user has typed anything, using the text watcher. That is awkward. The watcher also fires for the prefill's own setText, and it is registered only after attach, so ordering around the first onAccountLoaded gets fiddly. A simpler and sufficient rule is that, with clearing allowed, the saved comment is prefilled at most once. I keep a commentPrefilled flag, set it right after the prefill's setText, and skip the prefill when allowClear and commentPrefilled are both true. Without clearing allowed, the old condition applies unchanged, so existing screens still get a refill into an empty field on reload, exactly as today.

Rotation needs care as well. The EditText restores its own text, so a field the user emptied comes back empty. But a fresh fragment instance would start with commentPrefilled false, and the presenter's onAccountLoaded after the new attach would refill "Gate 2". So I save commentPrefilled in onSaveInstanceState and restore it in onCreate when a saved state Bundle is present. allowClear needs no such handling because it comes from arguments.

Some concrete cases under the current lines and under the new ones. Saved "Gate 2", field emptied by the user: today isCommentChanged is false, the button is bordered and send does nothing. With the opt-in it is true, the button is filled, and send passes "" to the presenter. Without the opt-in it is still false. Saved null, empty field: false both before and after, whatever the flag. Saved "Gate 2", text "Gate 3": true before and after. Prefilled "Back door" that the user then erases, followed by another onAccountLoaded: today the field becomes "Back door" again. With the opt-in it stays empty and the button stays filled, because updateSendButton still runs at the end of onAccountLoaded.

One edge is a saved comment of "" with clearing allowed. The prefill runs, sets commentPrefilled, and setText("") changes nothing. isCommentChanged returns false for the empty field because the saved comment is empty. That is the right outcome, since there is nothing to clear. Another edge is text typed before the first account load. The field is non-empty, so no prefill happens and commentPrefilled stays false. If the user later erases it and a load arrives, the saved comment is prefilled once. That matches the old "only an empty field" idea and seems acceptable.

Whether the presenter accepts an empty string in sendComment and treats it as removing the comment still has to be checked. It takes a String, and the dialog has never passed it an empty one before. If it rejects or trims empty input, screens should not opt in until it handles that. Nothing in the dialog depends on the answer beyond the presenter eventually calling onCommentSaved.

The class Javadoc and the header comment both describe send as acting only on differing text, so I extend them to mention the opt-in clearing case. Every other path stays as it is: cancel still reports onCancelled and dismisses, onDestroyView still detaches and unregisters the watcher, and the listener interface is untouched.

Tests should pin down the truth table of isCommentChanged for both flag values. The cases are: empty with saved non-empty, empty with saved null, empty with saved "", equal text, and differing text. A test should also confirm that, with clearing allowed, a second onAccountLoaded after the user empties a prefilled field leaves it empty, and that without the flag it refills as before. Finally, a recreated dialog with a restored state Bundle should not prefill again, and newInstance() with no arguments should behave exactly like the old factory.

@@ -3,7 +3,9 @@
  * attached once the views are bound. It calls onAccountLoaded, which prefills the saved comment,
  * and onCommentSaved, which reports success and closes the dialog. A text watcher keeps the send
  * button's look in step with isCommentChanged, and the same test decides whether send does
- * anything. Cancel reports to the listener and closes without sending.
+ * anything. Cancel reports to the listener and closes without sending. Dialogs created with
+ * clearing allowed also accept an empty field over a non-empty saved comment, which sends an empty
+ * comment to remove it, and prefill the saved comment only once so an emptied field stays empty.
  */
 package com.sytalor.sosbutton.ui.dialogs;
 
@@ -31,7 +33,8 @@
 
 /**
  * Edits a comment that is prefilled with the alarm's saved comment; send acts only once the text
- * differs from it.
+ * differs from it. When created with {@link #newInstance(boolean)} and clearing allowed, an empty
+ * field over a non-empty saved comment also counts as a change and sends an empty comment.
  */
 public class EditCommentDialog extends BaseDialogFragment implements ActionListener {
 
@@ -41,11 +44,29 @@
         void onCancelled();
     }
 
+    /**
+     * Argument key for whether empty text may be sent to remove a saved comment.
+     */
+    private static final String ARG_ALLOW_CLEAR = "allow_clear";
+    /**
+     * State key that keeps the one-time prefill from repeating after the dialog is recreated.
+     */
+    private static final String STATE_COMMENT_PREFILLED = "comment_prefilled";
+
     private CommentListener listener;
     /**
      * Kept in a field so that onDestroyView removes the same instance it registered.
      */
     private TextWatcher textWatcher;
+    /**
+     * Whether an empty field over a non-empty saved comment counts as a change that clears it.
+     */
+    private boolean allowClear;
+    /**
+     * Set once the saved comment has been put into the field, so that with clearing allowed a
+     * later reload does not refill a field the user emptied on purpose.
+     */
+    private boolean commentPrefilled;
 
     @Inject
     EditCommentPresenter presenter;
@@ -61,6 +82,20 @@
 
     public static EditCommentDialog newInstance() {
         return new EditCommentDialog();
+    }
+
+    /**
+     * Creates the dialog with clearing allowed or not. Without clearing it behaves exactly like
+     * {@link #newInstance()}.
+     *
+     * @param allowClear whether the user may send empty text to remove the saved comment
+     */
+    public static EditCommentDialog newInstance(boolean allowClear) {
+        EditCommentDialog dialog = new EditCommentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setListener(CommentListener listener) {
@@ -71,6 +106,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentComponent().injectEditCommentDialog(this);
+        // Dialogs from newInstance() carry no arguments and keep clearing off.
+        Bundle args = getArguments();
+        allowClear = args != null && args.getBoolean(ARG_ALLOW_CLEAR, false);
+        if (savedInstanceState != null) {
+            commentPrefilled = savedInstanceState.getBoolean(STATE_COMMENT_PREFILLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field restores its own text; this keeps a restored empty field from being refilled.
+        outState.putBoolean(STATE_COMMENT_PREFILLED, commentPrefilled);
     }
 
     @Override
@@ -109,8 +157,13 @@
         // Prefills only an empty field, so a later reload never overwrites what the user typed.
         // For example, a saved "Back door" with an empty field gives "Back door", while typed text
         // "Front" stays as it is.
-        if (savedComment != null && comment.length() == 0) {
+        // With clearing allowed an empty field may be the user's choice, so the saved comment is
+        // put in only once: after "Back door" was prefilled and then erased, a reload keeps the
+        // field empty.
+        boolean refillBlocked = allowClear && commentPrefilled;
+        if (savedComment != null && comment.length() == 0 && !refillBlocked) {
             mCommentEditText.setText(savedComment);
+            commentPrefilled = true;
         }
         // Called directly because setText may run before the watcher exists, and a skipped setText
         // fires no watcher at all.
@@ -134,6 +187,8 @@
             return;
         }
         // Empty text, or text equal to the saved comment, sends nothing and leaves the dialog open.
+        // The one exception is empty text over a non-empty saved comment when clearing is allowed,
+        // which sends an empty comment to remove it.
         if (isCommentChanged()) {
             String comment = mCommentEditText.getText().toString();
             // The dialog stays open here and closes only when the presenter calls onCommentSaved.
@@ -157,7 +212,8 @@
     private void updateSendButton() {
         boolean isChanged = isCommentChanged();
         // Changed text gets the filled green background with white text. Empty or unchanged text
-        // gets the bordered background with green_100 text.
+        // gets the bordered background with green_100 text, except that an empty field which would
+        // clear a saved comment, when clearing is allowed, counts as changed.
         mSendCommentButton.setBackground(getContext().
                 getDrawable(isChanged ? R.drawable.btn_round_shadow_green : R.drawable.btn_round_shadow_green_border)
         );
@@ -166,16 +222,20 @@
     }
 
     /**
-     * True only for non-empty text that differs from the saved comment; a null saved comment
-     * always counts as different.
+     * True for non-empty text that differs from the saved comment; a null saved comment always
+     * counts as different. With clearing allowed, empty text also counts as changed when the
+     * saved comment is non-empty.
      */
     private boolean isCommentChanged() {
         String savedComment = presenter.getAlarmComment();
         String comment = mCommentEditText.getText().toString();
         // Example: with saved "Gate 2", the text "Gate 2" gives false, "Gate 3" gives true and
-        // empty text gives false.
-        return comment != null && comment.length() > 0 &&
-                !comment.equals(savedComment);
+        // empty text gives false, or true when clearing is allowed.
+        if (comment.length() == 0) {
+            // Clearing an absent or empty saved comment would change nothing, so it stays false.
+            return allowClear && savedComment != null && savedComment.length() > 0;
+        }
+        return !comment.equals(savedComment);
     }
 
     private void addCommentWatcher() {
